Reloading a feedback record that is already on screen behaves as if the page were opening for the first time. When a refresh event arrives, for example after a reply has been written, the loading layer hides the record. If that reload fails, the error layer replaces the record with a retry screen. Refresh events that arrive close together each send their own request, and the answers can arrive in any order. Once a record is shown, reloads should update it in place, and a failure should only tell the user. Requests must not overlap, so the newest answer always wins.

Today every path that wants the record ends in `presenter.loadFeedbackById(feedbackId)`. These paths are the first load in `initContent`, the retry listener registered with LoadSir, and `onRefreshPeFeedbackRecordEvent`. The retry listener calls the presenter directly, while the other two go through `loadDetail`. The presenter reports back through `showLoading`, `showDetail` and `showDetailError`. The activity treats every round trip the same way, whether or not anything is on screen yet.

That is reasonable for the first load and wrong for every later one. `showLoading` always calls `loadService.showCallback(LoadingCallback.class)`, so a refresh covers a fully filled page with a spinner. `showDetailError` always switches to `ErrorCallback` and writes the message into `message_text`. A refresh that fails therefore throws away a perfectly good record and leaves the user on a retry screen. The refresh event most likely fires after a reply is saved, which is exactly when the user expects to see the record, now with the reply.

The second weakness is concurrency. Nothing stops `loadDetail` from being called while a request is still on its way. A burst of `RefreshPeFeedbackRecordEvent` posts produces one request per event. Nothing in the activity orders the answers, so an older answer can land after a newer one and overwrite fresher data in `showDetail`.

I want a "has a record" signal, and the file already has one. The `feedback` field is documented as null until the first successful `showDetail`. Once `feedback` is non-null, `showLoading` can simply return and leave the content as it is. `showDetailError` can keep the layers untouched and show a short `Toast` instead. With `feedback` still null, both keep their current behaviour, so the first-load experience and the error layer with its retry stay exactly as they are. For the toast text I use `message` when it is non-empty and fall back to `title` otherwise. That way the user never sees a blank toast, and the error layer keeps showing `message` as it always has.

An alternative would be a separate "content shown" flag next to the LoadService. That flag would have to be kept in step with `showSuccess`, and `feedback` already means exactly that, so a second flag would only add a way for the two to disagree. I also considered cancelling the earlier request when a new one starts. The presenter exposes no cancel, though, and I should not invent one from this side.

For overlap, I serialise the requests inside the activity. A `requesting` flag is set when `loadDetail` sends a request. A call that arrives while it is set only records `reloadPending` and returns. A small `finishRequest` helper runs when either answer arrives. It clears `requesting` and, if a reload was held back, sends it immediately through `loadDetail`. It returns whether it did so. This keeps at most one request in flight, so answers arrive in the order the requests went out. Any number of events during one request collapse into a single follow-up.

The retry listener has to go through `loadDetail` too. Otherwise it bypasses the flag and can overlap with an event-driven request. Inside `onReload` I replace the direct presenter call with `loadDetail()`. The existing comment above it, "retry fetches the same record again", stays true.

How each answer uses `finishRequest` differs slightly. In `showDetail` I call it after `loadService.showSuccess()`, so the fields are filled first and any follow-up request starts afterwards. That record is at worst one step behind, and the next answer overwrites it in place, because `showLoading` no longer covers the page. In `showDetailError` I call it first. If a follow-up has already gone out, the failure is stale and I return without showing anything; the newer answer decides what the user sees. If the presenter calls `showLoading` for the follow-up, the loading layer appears only when no record exists yet, which is correct.

Example one: a record is displayed, a refresh event arrives, and the presenter answers with `showDetailError("加载失败", "timeout")`. Under the present lines, `showLoading` first hides the record behind the loading layer. Then the error layer appears with "timeout" in `message_text`, and the record is gone until the user retries. Under the new lines the record never disappears, and a short toast reads "timeout". If the message were empty, the toast would read "加载失败".

Example two: during the first load, three refresh events arrive before the answer. Today four requests are in flight and whichever answer comes last wins. With the new lines, the first request goes out, the three events only set `reloadPending`, and the first answer triggers exactly one more request. That makes two requests, strictly one after the other, and the later answer is the one left on screen.

There is one more in-place problem in `showDetail`. When a refreshed record has no images, only `photoContainer` is hidden, and `imageAdapter` keeps the previous record's `LocalMedia` list. The container is gone, so this is invisible today. But once a record can be refreshed without reopening the page, the adapter should describe the record that is actually shown. So the else branch also sets an empty list and notifies the adapter. This matches the empty list `initViewStyle` installs at the start, and `openImagePreview` already treats an empty list as nothing to open.

Edge cases: if the presenter ever answered synchronously from inside `loadFeedbackById`, it would still work. `requesting` is set before the call and cleared by the answer. A later call to `loadDetail` then sends a new request, because the flag is already false by then. If the activity is destroyed with a request in flight, no new event can queue another, since the event subscription ends in `onDestroy`. The phone dialog and the reply button read `feedback` and `feedbackId` exactly as before.

The header comment describes every reload as the same presenter request. I rewrite it to say that all loads go through `loadDetail`, that only one request is in flight at a time, and that shown records are refreshed in place. The `feedback` field comment stays accurate. The new flags get their own comments. `android.widget.Toast` and `android.text.TextUtils` need imports.

A test should pin down four things. First, a refresh event on a shown record keeps the detail fields and no loading callback appears. Second, a failing refresh leaves the fields and the success layer intact. Third, a failure before any record still shows the error layer with the message. Fourth, several events during one request lead to exactly one further `loadFeedbackById` call, after the first answer.

@@ -1,18 +1,22 @@
 /*
  * Shows one feedback record, fetched by the id passed in the "id" extra. It lists the author,
- * time, phone, text and photos, followed by either the reply or a button to write one. loadDetail,
- * the retry on the error layer and any RefreshPeFeedbackRecordEvent all ask the presenter for the
- * same id, and the presenter answers through showDetail or showDetailError. showDetail stores the
- * record in a field that the phone dialog reads and fills the image adapter that the photo preview
- * reads. initViewStyle creates that adapter and loadService before initViewListener and the first
- * load use them.
+ * time, phone, text and photos, followed by either the reply or a button to write one. The first
+ * load, the retry on the error layer and any RefreshPeFeedbackRecordEvent all go through
+ * loadDetail, which keeps at most one request for the same id on its way and holds one further
+ * request back until the current answer arrives; the presenter answers through showDetail or
+ * showDetailError. Once a record is on screen, reloads refresh it in place: no loading layer covers
+ * it and a failed reload only shows a short message. showDetail stores the record in a field that
+ * the phone dialog reads and fills the image adapter that the photo preview reads. initViewStyle
+ * creates that adapter and loadService before initViewListener and the first load use them.
  */
 package com.eltenor.tenement.module.pefeedback.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -82,6 +86,16 @@
      * The last record passed to showDetail; null until the first successful load.
      */
     private PeFeedback feedback;
+    /**
+     * True while a request for the record is on its way; cleared when showDetail or
+     * showDetailError receives the answer.
+     */
+    private boolean requesting;
+    /**
+     * Set when a load is asked for while a request is already on its way, so that exactly one more
+     * request follows once the current one has been answered.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
@@ -115,6 +129,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPeFeedbackRecordEvent(RefreshPeFeedbackRecordEvent event) {
+        // A record already on screen is refreshed in place; events during a request collapse into
+        // one follow-up request.
         loadDetail();
     }
 
@@ -170,7 +186,7 @@
                 new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        presenter.loadFeedbackById(feedbackId);
+                        loadDetail();
                     }
                 });
 
@@ -185,8 +201,34 @@
         viewBinding.photoRecycler.setAdapter(imageAdapter);
     }
 
+    /**
+     * Asks the presenter for the record. A load asked for while another request is on its way is
+     * not sent at once: it is remembered and sent after the current answer, so answers arrive in
+     * the order the requests went out and a burst of refresh events costs at most one extra
+     * request.
+     */
     private void loadDetail() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        reloadPending = false;
         presenter.loadFeedbackById(feedbackId);
+    }
+
+    /**
+     * Called when an answer has arrived. Sends the request that was held back, if any, and returns
+     * true in that case, meaning the answer just received is already outdated.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadDetail();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -230,6 +272,9 @@
             imageAdapter.notifyDataSetChanged();
         } else {
             viewBinding.photoContainer.setVisibility(View.GONE);
+            // A refreshed record without photos must not keep the previous record's images.
+            imageAdapter.setList(new ArrayList<>());
+            imageAdapter.notifyDataSetChanged();
         }
 
         // A replied record hides the reply-button block and shows the responder, reply text and
@@ -246,17 +291,36 @@
         }
         // The loading or error layer is cleared only after every field is filled.
         loadService.showSuccess();
+        // A request held back during this one goes out now; its answer refreshes the fields again.
+        finishRequest();
     }
 
     @Override
     public void showLoading() {
+        // Once a record is on screen a reload keeps it visible instead of covering it with the
+        // loading layer; the new answer replaces the fields in place.
+        if (feedback != null) {
+            return;
+        }
         loadService.showCallback(LoadingCallback.class);
     }
 
     @Override
     public void showDetailError(String title, String message) {
-        // The error layer shows the presenter's message in its message_text view, and its retry
-        // reloads through the listener set in initViewStyle.
+        // A newer request has already gone out, so this failure is outdated; that request's answer
+        // decides what is shown.
+        if (finishRequest()) {
+            return;
+        }
+        // With a record on screen, a failed reload leaves it in place and only tells the user,
+        // falling back to the title when there is no message.
+        if (feedback != null) {
+            Toast.makeText(getContext(), TextUtils.isEmpty(message) ? title : message,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before any record has arrived, the error layer shows the presenter's message in its
+        // message_text view, and its retry reloads through the listener set in initViewStyle.
         loadService.showCallback(ErrorCallback.class);
         loadService.setCallBack(ErrorCallback.class, new Transport() {
             @Override
